A member's stores arrive as a list, and each store carries an int IsMain flag and a text Point, while the member itself has a numeric MainPoint. Today there is no way to ask the member record which store is its main one. There is also no way to read a store's point as a number. Every caller that needs either has to walk the list, test the flag and parse the text itself, and decide on its own what a missing or malformed point means. The record should answer both questions directly, with one consistent rule for unflagged lists and for bad point text.

The class is a plain data holder for a member record. Its nested StoreBean describes one of the member's stores: a name, ids, a logo, a Point kept as a String, and an int IsMain that reads 0 until setIsMain is called. The enclosing class keeps the list in Store, and getStore and setStore pass it by reference. The member's own MainPoint is a double. The comment on MainPoint already admits the mismatch and tells readers to parse the store value first before combining the two. The class itself offers nothing to do that parsing.

Two recurring needs follow from these fields. The first is "which store is the main one?" The answer lives in the IsMain flags spread across the list, so a caller has to loop over getStore, skip a null list, and compare getIsMain against some value. The second is "what is this store's point as a number?" Point is text, so every caller writes its own Double.parseDouble. Each one then decides for itself what to do with null, blank or malformed text, and a NumberFormatException from one careless call site would break whatever screen reads it. The login path already reads getMainPoint as a double and hands it on. Any code that later wants the main store's point next to it faces exactly this friction.

I want to keep the answers next to the data. StoreBean gets two small readers: one that says whether the store is flagged as main, and one that returns Point as a double. MemberDetails gets one lookup that returns the main store from its list. The fields, the setters and every existing getter stay exactly as they are, so the Retrofit call that deserialises the record and the login code that reads getMainPoint see no difference.

For the flag, the store counts as main when IsMain is non-zero. The field is an int whose unset value is 0, and the server probably sends 1 for the main store. Testing against 1 would quietly treat any other positive marker as "not main". Testing non-zero only relies on 0 meaning "not flagged", which the field's own comment already establishes. The field comment is therefore extended to state that any non-zero value marks the main store.

The comment on IsMain also warns that nothing stops several stores from carrying the flag. The lookup has to pick a rule for that case, and the least surprising one is list order: getMainStore returns the first flagged store. When the list is null, empty, or has no flagged store, it returns null. I considered falling back to the first store, or to a store whose StoreId matches the member's own StoreId. Both would guess at meaning the fields do not state, and null keeps "no main store" distinguishable from a real answer. Null entries inside the list are skipped rather than dereferenced, since the list is caller-supplied and shared by reference.

For the point, getPointValue returns 0 for a null Point, for text that is empty after trimming, and for text that Double.parseDouble rejects. Zero matches how MainPoint behaves when unset, since a primitive double reads 0.0. It lets callers add a store point to MainPoint without a guard. The cost is that "no point" and "zero points" look the same, but the class already accepts that trade for SignInType, IsFirstLogin and MainPoint. The comments on MainPoint and on the Point field are updated to name the new reader instead of telling callers to parse by hand.

Some examples. A Point of "12.5" reads today only as the string "12.5", and under the new reader it gives 12.5. A Point of " 3 " gives 3.0. "abc" gives 0.0 instead of the NumberFormatException a hand-written parse would throw. A null Point, which is what every store holds until setPoint is called, gives 0.0. For the lookup, take a list of two stores where the first has IsMain 0 and the second has IsMain 1. Today a caller must loop to find the second one; getMainStore returns it directly. If both stores have IsMain 1, the first is returned. If neither was ever given a flag, both read 0 and the result is null. If setStore was never called, the result is also null and nothing throws.

One thing to check is how the record is turned from JSON into objects. The record is probably filled by Gson through its fields, so new methods add no properties to parsing. A getter-based mapper would instead see getMainStore and getPointValue as extra read-only properties when serialising. As far as I can tell this record is only read from the network, so that should not matter, but it is worth confirming before relying on it.

A test should pin down getPointValue for a plain decimal, for surrounding whitespace, for empty and blank text, for non-numeric text and for null. It should cover isMainStore for 0, 1 and another non-zero value. For getMainStore it should cover a null list, an empty list, a list with a null entry, a list with no flagged store, a list with exactly one flagged store in a later position, and a list with two flagged stores, checking that the earlier one is returned. A final check should confirm that getMainPoint and getStore return exactly what was set, so the existing behaviour is shown to be untouched.

@@ -47,8 +47,8 @@
     private String RegTime;
     private List<StoreBean> Store;
     /**
-     * Kept as a double, while each store's Point is a String. To combine them, parse the store
-     * value first.
+     * Kept as a double, while each store's Point is a String. To combine them, read the store
+     * value through StoreBean.getPointValue, which returns it as a double.
      */
     private double MainPoint;
 
@@ -257,6 +257,23 @@
      */
     public void setStore(List<StoreBean> Store) {
         this.Store = Store;
+    }
+
+    /**
+     * Returns the first store in the list whose IsMain flag is set, or null when the list is
+     * null, empty or holds no store flagged as main. If several stores carry the flag, the
+     * earliest one in list order wins. Null entries in the list are skipped.
+     */
+    public StoreBean getMainStore() {
+        if (Store == null) {
+            return null;
+        }
+        for (StoreBean store : Store) {
+            if (store != null && store.isMainStore()) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,12 +289,13 @@
         private String StoreKey;
         private String LogoUrl;
         /**
-         * Text here, unlike MainPoint on the enclosing class.
+         * Text here, unlike MainPoint on the enclosing class. getPointValue reads it as a number.
          */
         private String Point;
         /**
-         * An int flag that reads 0 until setIsMain is called. Nothing here stops several stores in
-         * the list from all carrying the same value.
+         * An int flag that reads 0 until setIsMain is called. Any non-zero value marks the main
+         * store. Nothing here stops several stores in the list from all carrying the same value;
+         * getMainStore on the enclosing class then takes the first flagged one.
          */
         private int IsMain;
 
@@ -294,6 +312,13 @@
             IsMain = isMain;
         }
 
+        /**
+         * Whether this store is flagged as the member's main store. Any non-zero IsMain counts.
+         */
+        public boolean isMainStore() {
+            return IsMain != 0;
+        }
+
         public String getLogoUrl() {
             return LogoUrl;
         }
@@ -310,6 +335,25 @@
             Point = point;
         }
 
+        /**
+         * Reads Point as a number so it can be combined with MainPoint. A null, blank or
+         * non-numeric Point reads as 0, the same as an unset MainPoint.
+         */
+        public double getPointValue() {
+            if (Point == null) {
+                return 0;
+            }
+            String text = Point.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStoreId() {
             return StoreId;
         }
